The recent-contact share list sends overlapping page requests. On the first show the page can ask for the first page twice, once from the first load and once from the visibility change. Hiding a page with an empty list also triggers a reload. A pull-to-refresh can start while a load-more is still running, so the two answers can arrive in either order and mix the list. The list should run one page request at a time. A refresh that arrives during load-more should still happen after that page is in. Nothing should be requested once the page is closing for missing parameters.

Four entry points reach the presenter today. onFirstLoad calls presenter.loadFirstPage. onFragmentVisibleChange calls it whenever getChatList is null or empty. onRefresh calls loadFirstPage, and onLoadMore calls loadNextPage. None of them knows whether another request is already running. The only signal that a request has ended is requestDataFinish. The override stops both SmartRefreshLayout animations, and showEmpty calls it as well.

The visibility path is the clearest problem. Its comment says it runs whether the page is being shown or hidden. On the first show of a tab the list is still empty, so onFirstLoad sends one loadFirstPage and the visibility change sends a second one for the same page. Moving to another tab while the list is still empty sends a third request for a page nobody is looking at. Each answer probably replaces or appends rows and calls notifyDataSetChanged. At best that is wasted traffic. At worst rows appear twice if the presenter appends.

Refresh and load-more also overlap. SmartRefreshLayout usually keeps a pull-to-refresh and a load-more from starting together from gestures alone. Here, though, nothing stops onRefresh from calling loadFirstPage while a loadNextPage is still in flight. If the first page answers first and the next page answers later, the next page is probably appended to the freshly reset list. That leaves page two sitting directly after a new page one that may already contain some of its rows.

A smaller gap shows up when the params are missing. onCreateContent calls activity.finish() and returns, but onFirstLoad and onFragmentVisibleChange would still ask the presenter for data for a page that is closing.

I want one owner for the question "is a request running", with the entry points going through it. The fragment gets a small state made of three int constants: idle, first page and next page. It also records the time the current request started. Two private helpers send the requests. requestFirstPage returns false without calling the presenter when the page is closing or something is already loading. Otherwise it sets the state to first page, notes the time, calls loadFirstPage and returns true. requestNextPage does the same for loadNextPage. When hasNoRows is true it hands over to requestFirstPage instead, because there is no next page of an empty list. The state is set before the presenter is called. That way an answer delivered synchronously, for example from a cache, resets it correctly rather than being overwritten afterwards.

The reset happens in requestDataFinish. That is already the one place every load funnels into, since showEmpty calls it as well. The presenter may also call requestDataFinish after other work such as confirmSelection. That is probably harmless, because resetting an idle state changes nothing, and at worst it loosens the guard early.

I considered simpler options and ruled them out. One was a plain boolean "loading" flag, but it cannot tell a running first page from a running next page. That distinction decides what a refresh should do. Another was to just drop the visibility reload. I rejected that because the reload exists for a reason: a page shown again after a failed or empty first load should try again. The better fix is to keep it but run it only when isVisible is true and nothing is already in flight. A third option was cancelling the in-flight request, but I do not know that the presenter can cancel anything. Waiting for it relies only on the calls the fragment already makes.

Refresh gets the most thought. If a first page is already running, the pull needs no new request. That answer is exactly what the user asked for, and its requestDataFinish stops the refresh animation. So onRefresh simply returns and leaves the spinner on. If a next page is running, onRefresh sets a pending flag and returns, also keeping the spinner. When requestDataFinish sees the flag, it clears it, stops only the load-more animation and starts the first page. Its own end then stops the refresh animation. If that first-page start is refused, for instance because the page is closing, the method falls through and stops both animations as before. If onRefresh finds nothing running, it starts the first page. When that is refused it stops the refresh animation itself, so the spinner never hangs.

Load-more is simpler. If requestNextPage refuses, because a first page is running or the page is closing, onLoadMore stops the load-more animation immediately. If the list is empty, the request turns into a first-page load, and that load's end stops the animation.

The risky edge is a presenter that never calls back, for example a path that errors without reaching requestDataFinish. A plain state flag would then block every later refresh and load-more for the life of the fragment. To avoid that, isLoading treats a request older than 15000 ms as finished. It resets the state to idle and drops any pending refresh, so the next gesture works again. Fifteen seconds is well beyond a normal page load and still short enough that a user who keeps pulling recovers.

The missing-params case gets its own field, set just before activity.finish(). I deliberately do not reuse "adapter is null" as the signal. onFirstLoad might fire before onCreateContent has built the adapter, and then the first load would be refused for good. The new flag is only true when the page is really closing, and the comment at that early return now says so. The showEmpty comment also needs an update. It claims the override stops both animations, which is no longer true when a queued refresh starts from there. The class header comment has to describe the one-request-at-a-time rule too.

Take a tab shown for the first time with an empty list. Today onFirstLoad sends loadFirstPage and the visibility change sends a second loadFirstPage, which makes two requests. With the new lines, onFirstLoad sets the state to first page, the visibility change finds isLoading true and does nothing, and one request goes out. When the user then leaves that still-empty tab, the old code fires another loadFirstPage on the hide. The new code skips it because isVisible is false.

Now take a list with rows where the user scrolls to the bottom and pulls down before page two arrives. Today loadNextPage and loadFirstPage run side by side. Now onRefresh sees the next-page state and only sets the pending flag. When page two reaches requestDataFinish, the state goes idle, the load-more spinner stops, and loadFirstPage starts. Its own requestDataFinish then stops the refresh spinner. Multi-select, exitMultiSelect and onSelectionChanged do not touch any of this.

A test should pin down several things with a fake presenter that counts calls. onFirstLoad followed by onFragmentVisibleChange(true) on an empty list yields exactly one loadFirstPage. onFragmentVisibleChange(false) yields none. onRefresh during a next page yields no immediate loadFirstPage and exactly one after requestDataFinish. onLoadMore on an empty list yields loadFirstPage and not loadNextPage. After a request older than the stale limit, a new onRefresh goes through. With params missing, no load call reaches the presenter.

@@ -2,8 +2,11 @@
  * Lists recent chat contacts as share targets and toggles a single- or multi-select mode that the
  * hosting ShareSelectActivity drives from its top bar. newInstance stores the tab and share
  * parameters, and onCreateContent reads them back and passes them to the presenter. Data loads on
- * the first show, when the page becomes visible with no rows, and on refresh or load-more. The
- * presenter answers through showEmpty, and selection changes come back through onSelectionChanged.
+ * the first show, when the page is shown with no rows, and on refresh or load-more. Only one page
+ * request runs at a time: first-page requests and load-more are dropped while a request runs, a
+ * refresh during a first-page load waits for that answer, and a refresh during load-more runs once
+ * that page is in. The presenter answers through showEmpty and requestDataFinish, and selection
+ * changes come back through onSelectionChanged.
  * getSelectedCount is how the activity tells whether multi-select is on.
  */
 package k.i.w.i.share.recent;
@@ -35,6 +38,23 @@
     public RecentContactAdapter adapter;
     public TabMenu tabMenu;
     public ShareParam shareParam;
+
+    // Which page request is in flight. The presenter reports its end through requestDataFinish.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * A request that has run longer than this stops blocking new ones, so a lost answer from the
+     * presenter cannot freeze the list for good.
+     */
+    private static final long LOAD_STALE_MILLIS = 15000;
+    private int loadState = LOAD_IDLE;
+    private long loadStartedAt = 0;
+    // Set when a pull-to-refresh arrives during load-more; the first page is fetched once that
+    // page is in.
+    private boolean refreshPending = false;
+    // Set when onCreateContent closes the host for missing params; no page is requested after that.
+    private boolean closing = false;
     public static RecentContactFragment newInstance(TabMenu tabMenu,
                                                     ShareParam shareParam) {
         RecentContactFragment fragment = new RecentContactFragment();
@@ -44,7 +64,8 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // The override below also stops both the load-more and the refresh animation.
+        // The override below marks the request as finished and stops the load-more animation. It
+        // also stops the refresh animation unless a queued refresh starts from there.
         requestDataFinish();
         // The adapter can still be null here when onCreateContent returned early because the
         // params were missing.
@@ -98,8 +119,9 @@
         setContentView(R.layout.fragment_select_recent_contact);
         FragmentParams params = getParams(FragmentParams.class);
         // With no params the host activity is closed and no views are looked up, so recyclerView
-        // and adapter stay null.
+        // and adapter stay null, and no page is requested any more.
         if (params == null) {
+            closing = true;
             activity.finish();
             return;
         }
@@ -122,28 +144,42 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.loadFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Runs whether the page is being shown or hidden, and reloads the first page whenever the
-        // chat list is null or has no entries.
-        if (presenter.getChatList() == null
-                || presenter.getChatList().size() == 0) {
-            presenter.loadFirstPage();
+        // Only a page being shown reloads, and only when the chat list is null or has no entries.
+        // A first-page request that is already running (for example from onFirstLoad) is not
+        // sent a second time.
+        if (isVisible && hasNoRows()) {
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLoadMoreListener refreshLayout) {
-        presenter.loadNextPage();
+        // With no rows yet there is no next page; the first page is asked for instead.
+        if (!requestNextPage() && smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLoadMoreListener refreshLayout) {
-        presenter.loadFirstPage();
+        if (isLoading()) {
+            // A running first-page request already brings the fresh rows and its end stops the
+            // animation. A running next-page request is let finish first, and the first page is
+            // fetched afterwards, so the two answers cannot arrive in the wrong order.
+            if (loadState == LOAD_NEXT_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!requestFirstPage() && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -163,6 +199,18 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        loadState = LOAD_IDLE;
+        if (refreshPending) {
+            // The next page is in; now run the refresh that waited for it. Its own end stops the
+            // refresh animation.
+            refreshPending = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            if (requestFirstPage()) {
+                return;
+            }
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -178,4 +226,46 @@
         }
 
     }
+
+    private boolean isLoading() {
+        if (loadState == LOAD_IDLE) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartedAt > LOAD_STALE_MILLIS) {
+            // The presenter never reported back; do not let that block the list any longer.
+            loadState = LOAD_IDLE;
+            refreshPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasNoRows() {
+        return presenter.getChatList() == null
+                || presenter.getChatList().size() == 0;
+    }
+
+    private boolean requestFirstPage() {
+        if (closing || isLoading()) {
+            return false;
+        }
+        // Set before the call so that an answer delivered at once still resets it.
+        loadState = LOAD_FIRST_PAGE;
+        loadStartedAt = System.currentTimeMillis();
+        presenter.loadFirstPage();
+        return true;
+    }
+
+    private boolean requestNextPage() {
+        if (closing || isLoading()) {
+            return false;
+        }
+        if (hasNoRows()) {
+            return requestFirstPage();
+        }
+        loadState = LOAD_NEXT_PAGE;
+        loadStartedAt = System.currentTimeMillis();
+        presenter.loadNextPage();
+        return true;
+    }
 }
